The assembly navigator only ever shows one level below the searched barcode. The parent chain is climbed all the way to the top, but children are listed without their own children. To see a whole sub-assembly the user has to Open each child in turn and lose the current view. Please add a tick box next to the barcode field that lists the entire subtree under the item. Each child should be followed directly by its own descendants, marked as descendants. Ticking or unticking it should refresh the current search. With the box off, the table must look exactly as it does today.

Today `search` runs three kinds of query. It loads the item row, labelled 'item'. It then climbs `parent_barcode` one query per level, putting each parent row in front of the list. Finally it appends a single query for the rows whose `parent_barcode` equals the searched barcode, in barcode order, labelled 'child'. The navigation is lopsided. Upward, the view is complete to the topmost ancestor. Downward, it stops after one level. A user inspecting a sub-assembly has to pick a child, press Open, and repeat, and each Open replaces the table.

I want an opt-in way to see the full subtree under the item, in the same table, while keeping the default view unchanged. A check box in the top panel beside the barcode field fits the panel. The top panel is the only place the user sets parameters, and the toolbar slots are already used for search and open. I label it "all descendants". Toggling it should rerun the search so the table matches the box. I only do that when the field holds text, because `search` on an empty barcode would otherwise pop the "Unknown barcode: " dialog just for clicking a box.

For the walk itself I move the child query into a small recursive helper. Its arguments are the connection, the row vector, a barcode, a flag saying whether these are direct children, and a set of barcodes already expanded. Direct children keep the exact query text and the 'child' label they have now. Deeper levels use the same query with 'descendant' as the first column, so the user can tell the levels apart. The table header still comes from `db.columnNames` taken right after the item query, so the new label never touches the header. Each child row is added first. Then, if the box is ticked, that child's own children are added before the next sibling. The result is a depth-first listing where every sub-assembly sits directly under its parent row. Keeping the two query strings as literals is a little repetitive, but it avoids building SQL by concatenation, and the helper still passes the barcode as a bound parameter as before.

I considered a breadth-first pass that collects each level and appends it, similar to how the parent loop works. That would scatter a sub-assembly's parts far from the row that contains them, which defeats the point of reading a tree in a flat table. The depth-first order also keeps `order by barcode` meaningful within each sibling group.

The recursion needs a guard that the single query for the direct children has never needed. If the data ever contains a loop in `parent_barcode`, such as A under B and B under A, unguarded recursion would never end. The seen set starts with the searched barcode, and a child is expanded only if `seen.add` returns true. A looping row still shows up once as a descendant but is never expanded a second time, and the same holds for any barcode reached twice. With the box unticked the helper never recurses, so the set only holds the searched barcode.

Take an example: item C, whose children are D and E, with F under D. Today, with no parents, the table reads C item, D child, E child. With the box ticked it reads C item, D child, F descendant, E child. With the box unticked it reads C item, D child, E child, identical to today. For the looping case, item A whose child B has A as its child, the parent climb alternates between B and A and never ends, so the ticked view is never shown.

Open still takes column 1 of the selected row, and column 1 is the barcode in descendant rows too. So Open on F moves the navigator to F, and the box stays as it is. I update the comment in `open` to name descendant rows. I also update the file header and the class comment, which both say only the item's children are appended. The comment about an unknown barcode still holds: the child query still runs on the typed text, and with the box ticked those rows are expanded as well.

The new code uses `JCheckBox`, `Set` and `HashSet`, so those imports join the existing ones. `switchToolbarContext` and the public constructor are unchanged, so the main frame builds and wires the panel exactly as before.

A test should pin down three things. First, the row order for a two-level tree with the box ticked. Second, that the unticked result is identical, row for row, to the current output. Third, that a `parent_barcode` loop ends after one descendant row instead of recursing.

@@ -1,14 +1,18 @@
 /*
  * Walks an assembly tree around one barcode. Enter in the field or Search runs search, which loads
  * the item and then climbs parent_barcode links one query per level, putting each parent in front.
- * It then appends the item's children. Open reruns the search on the selected row's barcode, so
+ * It then appends the item's children; with "all descendants" ticked each child is followed by its
+ * own subtree. Open reruns the search on the selected row's barcode, so
  * the user can move up or down the tree. Each run rebuilds the read-only table with a new model.
  */
 package solmerio.browser.Components;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,9 +24,11 @@
 import solmerio.browser.Common.CenterPrefs;
 import solmerio.db.connect.DBConnection;
 
-// a barcode's parent chain (top first), the item itself and its children; Open moves to the chosen row's item
+// a barcode's parent chain (top first), the item itself and its children (or its whole subtree when
+// "all descendants" is ticked); Open moves to the chosen row's item
 public class AssemblyHistoryNavigatorPanel extends JPanel {
     private JTextField barcodeField = new JTextField(12);
+    private JCheckBox descendantsBox = new JCheckBox("all descendants");
     private JTable table = new JTable();
 
     public AssemblyHistoryNavigatorPanel() {
@@ -31,6 +37,11 @@
         top.add(new JLabel("barcode:"));
         top.add(barcodeField);
         barcodeField.addActionListener(e -> search());
+        top.add(descendantsBox);
+        // Toggling refreshes the current view; with an empty field there is nothing to refresh.
+        descendantsBox.addActionListener(e -> {
+            if (!barcodeField.getText().trim().isEmpty()) search();
+        });
         add(top, BorderLayout.NORTH);
         // DefaultTableModel reports every column as Object, so removing the Object editor stops
         // editing in all cells.
@@ -65,17 +76,33 @@
             // own parent.
             b = (String) ((Vector) parent.get(0)).get(1);
         }
-        rows.addAll(db.query("select 'child', barcode, object, type, status from objects where parent_barcode = ? order by barcode",
-            barcode));
+        Set<String> seen = new HashSet<>();
+        seen.add(barcode);
+        addChildren(db, rows, barcode, true, seen);
         table.setModel(new DefaultTableModel(rows, columns));
     }
 
     private void open() {
         int row = table.getSelectedRow();
         if (row < 0) return;
-        // Column 1 holds the barcode in parent, item and child rows alike, so Open works on any
-        // row kind.
+        // Column 1 holds the barcode in parent, item, child and descendant rows alike, so Open
+        // works on any row kind.
         barcodeField.setText((String) table.getValueAt(row, 1));
         search();
     }
+
+    // Appends the children of barcode in barcode order. With "all descendants" ticked each child is
+    // followed at once by its own subtree, labelled 'descendant'; seen holds every barcode already
+    // expanded so a parent_barcode loop cannot recurse forever.
+    private void addChildren(DBConnection db, Vector rows, String barcode, boolean direct, Set<String> seen) {
+        String sql = direct
+            ? "select 'child', barcode, object, type, status from objects where parent_barcode = ? order by barcode"
+            : "select 'descendant', barcode, object, type, status from objects where parent_barcode = ? order by barcode";
+        for (Object o : db.query(sql, barcode)) {
+            Vector child = (Vector) o;
+            rows.add(child);
+            String c = (String) child.get(1);
+            if (descendantsBox.isSelected() && seen.add(c)) addChildren(db, rows, c, false, seen);
+        }
+    }
 }
